In the bank selector, the search field's change handler keeps the `searchInputDelegate` and `banksDelegate` it captured on first composition, and the list content is rebuilt only for a new `navController`. If the screen is recomposed with different `State` objects, typing goes to the old ones and the list reads the old banks. Both should always work on the states of the current run, and the text field must pick up a replaced handler. The remember logic is also written out by hand for every value, which hides such gaps; it should follow one consistent pattern. Nothing else about the screen should change.

The body remembers eight objects: the back-arrow click handler, the back button's constraint block, three `AnimationStep` blocks, the helper callback for the search modifier, the text-change handler and the list content. Each one repeats the same sequence by hand: read the slot, compare it with `empty`, build the object if needed and store it. What differs between them is which inputs are checked first, and that difference is where the defect sits.

The text-change handler has no check at all. `searchHandler` is created when the slot is empty, from `searchInputDelegate` and `banksDelegate`, and every later run reuses it. The comment above it admits that it keeps the states from first composition even if later runs receive different `State` objects. The list content is slightly better, because it checks `navController`, but `BankSelectorCallback` also receives `banksDelegate` there, and a new `banksDelegate` alone does not rebuild it.

Take a first run with search state A and banks state B, followed by a run with search state C, whose text is "td", and banks state D, while `navController` stays the same. Under the present lines the slot for `searchHandler` is not empty, so the handler still holds A and B. The field shows `searchText`, which presumably comes from C, while an edit to "tdb" goes to a handler that only knows A. C is not updated, so the typed character probably disappears from the field. The list content still holds B, so it probably lists the banks of the old state.

With the new checks, the second run compares C with the stored A and D with the stored B. Both are different instances, so the handler is rebuilt from C and D and the edit to "tdb" reaches the current states. The list content is rebuilt from D for the same reason, even though `navController` has not changed.

The ordinary case must stay cheap. When a run receives the same A and B again, both comparisons are false and the stored handler is returned. This also holds when the text inside A has changed, because I compare the `State` objects and not their contents. I use `changedInstance` for this, which the file already uses for `navController`. An equality check could treat two distinct states with equal contents as the same, and that would bring back the stale capture.

The handler now depends on two inputs, and that needs some care. Each `changedInstance` call takes a slot of its own in the composer, so the number of calls has to be the same on every run. If I joined the two checks with `||`, the second would be skipped whenever the first returned true. The next slot read would then find the wrong content on a later run. Kotlin's infix `or` on booleans evaluates both sides, so I join the checks with that and state the reason in the comment of the shared function.

Rebuilding the handler is not enough on its own. `OutlinedTextField` receives 113246256 as its first changed mask, and bits 4 and 5 of that number, worth 48 together, belong to the second parameter, `onValueChange`. Set together, they declare the argument static, which tells the field that it never needs comparing. That was consistent with a handler that was never replaced. With a handler that can change, the field could be skipped when its other arguments are equal, and it would go on using the old one.

I therefore pass 113246208, which is 113246256 minus 48. The second parameter becomes uncertain, and the field compares the handler with the previous one itself. The other set bits belong to other parameters and stay as they are. The list needs no such correction: its mask of 24960 sets bits only for the third and fifth parameters, the padding and the arrangement, so the content lambda is already compared by `LazyColumn`.

I could fix the defect by adding three checks and changing the one mask in place and leaving everything else alone. I prefer to route all eight values through shared functions, because the hand-written sequence makes a missing check easy to overlook. When the check is an explicit argument next to the lambda that builds the object, a reader can compare the captured variables with the checked ones at a glance. The values that capture nothing from the run then say so with a plain `false`.

Two small functions are needed rather than one. Six of the values open a group, remember one object and close the group again, so one function can cover that whole sequence. The search field differs, because `ConstraintLayoutHelpers.wrapWithHelper` closes the group of `searchHelpers` and opens the group in which `searchHandler` is remembered. Those two values only need the slot handling, without any group calls. The group function can be built on the slot function, so the comparison with `ComposerEmpty.value` exists once.

The order inside a group matters as well. The checks must run after `startReplaceableGroup` and before `rememberedValue`, as they do today. For that reason the group function takes its check as a lambda and runs it once the group is open. The slot function can take a plain boolean, because its argument is evaluated before its body reads the slot. Both functions are `inline`, so the lambdas do not add allocations on each run.

I keep every group key, the order in which the children are emitted, and the arguments 12, 13 and 14 as they are. The variable names stay too, so the casts where the values are used still apply. The shared functions return `Any?`, which suits those casts. The local `empty` loses its purpose once nothing compares against it directly, and it goes away. The comments that describe the old capture behaviour have to be corrected along with the code, as does the file header where it speaks of keys.

The constraint blocks keep their results. `headerReset` is still rebuilt when `backButton` changes, `searchModReset` when `headerText` changes and `listReset` when `searchBar` changes. `navBack` is still rebuilt only for a different `navController`, and `backReset` and `searchHelpers` are still stored once.

A test should compose the content with one pair of states, recompose it with another pair, type into the field and check that only the new search state receives the text. It should include a case in which both search states hold equal text, since this is where the changed mask decides whether the field picks up the new handler. A second case should replace only `banksDelegate` and check that the list shows the new banks. A third should recompose several times with the same objects and check that the remembered handler stays the same instance, which also guards the slot order.

@@ -4,9 +4,10 @@
  * field and list are each constrained through an AnimationStep built from the reference created
  * just before it, so every child is chained to its predecessor. Edits to the search field go to a
  * remembered callback built from the search-input and banks states, and the list content is a
- * remembered callback built from the banks state and the navController. Remembered objects are
- * rebuilt only when their key changes or the slot is still empty. After all children are emitted,
- * a change in the scope's revision schedules onHelpersChanged as a side effect.
+ * remembered callback built from the banks state and the navController. Remembered objects go
+ * through rememberInGroup or rememberSlot, are keyed on everything they capture from the current
+ * run, and are rebuilt only when such a key changes or the slot is still empty. After all children
+ * are emitted, a change in the scope's revision schedules onHelpersChanged as a side effect.
  */
 package com.telreZo.android.transaction.fund
 
@@ -88,30 +89,24 @@
             val painter = PainterResourceResolver.painterResource(R.drawable.v2_back_nav_arrow, 0, composerImpl)
             val description = StringResources.stringResource(R.string.go_back, composerImpl)
             val baseModifier = ModifierCompanion
-            composerImpl.startReplaceableGroup(-2140900031)
             // The back-arrow click handler is cached in the composer and recreated only when
-            // navController is a different instance or the slot still holds the ComposerEmpty
-            // marker, as on first composition.
-            val navChanged = composerImpl.changedInstance(navController)
-            var navBack = composerImpl.rememberedValue()
-            val empty = ComposerEmpty.value
-            if (navChanged || navBack === empty) {
-                navBack = NavigateBack(navController, 0)
-                composerImpl.updateRememberedValue(navBack)
-            }
-            composerImpl.end(false)
+            // navController is a different instance or nothing has been stored yet, as on first
+            // composition.
+            val navBack = rememberInGroup(
+                composerImpl,
+                -2140900031,
+                { composerImpl.changedInstance(navController) }
+            ) {
+                NavigateBack(navController, 0)
+            }
             // The click target is built on the bare companion modifier, so the caller's modifier
             // has no effect on the back arrow.
             val clickableModifier = clickable(baseModifier, false, null, null, navBack as () -> Unit, 7)
-            composerImpl.startReplaceableGroup(-2140887545)
-            var backReset = composerImpl.rememberedValue()
             // No key is checked here, so the back button's no-op constraint block is stored once
             // and reused for as long as the slot is kept.
-            if (backReset === empty) {
-                backReset = BankSelectorNoOp.value
-                composerImpl.updateRememberedValue(backReset)
-            }
-            composerImpl.end(false)
+            val backReset = rememberInGroup(composerImpl, -2140887545, { false }) {
+                BankSelectorNoOp.value
+            }
             Image(
                 painter,
                 description,
@@ -128,16 +123,15 @@
                 R.string.title_select_bank_or_financial_inst,
                 composerImpl
             )
-            composerImpl.startReplaceableGroup(-2140878618)
             // The header's constraint block depends on backButton, so it is rebuilt whenever that
             // reference changes; AnimationStep receives the reference and 12.
-            val headerChanged = composerImpl.changed(backButton)
-            var headerReset = composerImpl.rememberedValue()
-            if (headerChanged || headerReset === empty) {
-                headerReset = AnimationStep(backButton, 12)
-                composerImpl.updateRememberedValue(headerReset)
-            }
-            composerImpl.end(false)
+            val headerReset = rememberInGroup(
+                composerImpl,
+                -2140878618,
+                { composerImpl.changed(backButton) }
+            ) {
+                AnimationStep(backButton, 12)
+            }
             TextFieldHelpers.AppHintText(
                 0,
                 0,
@@ -171,29 +165,25 @@
             val searchShape = ContentColors.shape(4)
             val searchKeyboard = KeyboardOptions(0, 1, 0, 123)
             val searchModifier = modifier
-            composerImpl.startReplaceableGroup(-2140837981)
             // The search field's constraint block is keyed on headerText, continuing the chain in
             // which each child is constrained by its predecessor.
-            val searchChanged = composerImpl.changed(headerText)
-            var searchModReset = composerImpl.rememberedValue()
-            if (searchChanged || searchModReset === empty) {
-                searchModReset = AnimationStep(headerText, 13)
-                composerImpl.updateRememberedValue(searchModReset)
-            }
-            composerImpl.end(false)
+            val searchModReset = rememberInGroup(
+                composerImpl,
+                -2140837981,
+                { composerImpl.changed(headerText) }
+            ) {
+                AnimationStep(headerText, 13)
+            }
             val searchBaseModifier = ConstraintLayoutScope.constrainAs(
                 searchModifier,
                 searchBar,
                 searchModReset as (Any) -> Unit
             )
             // The helper callback is stored once with no key; wrapWithHelper then applies it to
-            // the constrained search modifier.
+            // the constrained search modifier. The group opened here is closed by wrapWithHelper,
+            // so only the slot is handled at this point.
             composerImpl.startReplaceableGroup(-2140830864)
-            var searchHelpers = composerImpl.rememberedValue()
-            if (searchHelpers === empty) {
-                searchHelpers = EmptyBankCallback.value
-                composerImpl.updateRememberedValue(searchHelpers)
-            }
+            val searchHelpers = rememberSlot(composerImpl, false) { EmptyBankCallback.value }
             // Closes the current group and opens the next one (key -2140871910)
             val searchFinalModifier = ConstraintLayoutHelpers.wrapWithHelper(
                 composerImpl,
@@ -202,13 +192,15 @@
                 searchHelpers as (Any) -> Unit,
                 -2140871910
             )
-            // The text-change handler is remembered without a key, so it keeps the
-            // searchInputDelegate and banksDelegate captured on first composition even if later
-            // runs receive different State objects.
-            var searchHandler = composerImpl.rememberedValue()
-            if (searchHandler === empty) {
-                searchHandler = BankSelectorCallback(searchInputDelegate, banksDelegate, 13)
-                composerImpl.updateRememberedValue(searchHandler)
+            // The text-change handler captures both states, so it is rebuilt when either of them
+            // is a different State object. A new text or bank list inside the same State objects
+            // leaves the handler in place.
+            val searchHandler = rememberSlot(
+                composerImpl,
+                composerImpl.changedInstance(searchInputDelegate) or
+                    composerImpl.changedInstance(banksDelegate)
+            ) {
+                BankSelectorCallback(searchInputDelegate, banksDelegate, 13)
             }
             composerImpl.end(false)
             // The field shows searchText as read above and passes every edit to searchHandler,
@@ -235,37 +227,40 @@
                 searchShape,
                 searchColors,
                 composerImpl,
-                113246256,
+                // The bits of the second parameter are zero, so the field compares searchHandler
+                // itself and is not skipped when only the handler has been replaced.
+                113246208,
                 384,
                 257656
             )
             val listPadding = PaddingValues(1, 0.0f, 36)
             val listArrangement = Arrangement.spacedBy(27)
-            composerImpl.startReplaceableGroup(-2140812097)
             // The list's constraint block is keyed on searchBar, the last link in the chain of
             // references.
-            val listChanged = composerImpl.changed(searchBar)
-            var listReset = composerImpl.rememberedValue()
-            if (listChanged || listReset === empty) {
-                listReset = AnimationStep(searchBar, 14)
-                composerImpl.updateRememberedValue(listReset)
-            }
-            composerImpl.end(false)
+            val listReset = rememberInGroup(
+                composerImpl,
+                -2140812097,
+                { composerImpl.changed(searchBar) }
+            ) {
+                AnimationStep(searchBar, 14)
+            }
             val listModifierConstrained = ConstraintLayoutScope.constrainAs(
                 baseModifier,
                 bankListContainer,
                 listReset as (Any) -> Unit
             )
-            composerImpl.startReplaceableGroup(-2140801935)
-            // The item-building lambda is keyed only on the navController instance; banksDelegate
-            // is the one captured when the lambda was last rebuilt.
-            val listItemsChanged = composerImpl.changedInstance(navController)
-            var listItemsReset = composerImpl.rememberedValue()
-            if (listItemsChanged || listItemsReset === empty) {
-                listItemsReset = BankSelectorCallback(banksDelegate, navController, 14)
-                composerImpl.updateRememberedValue(listItemsReset)
-            }
-            composerImpl.end(false)
+            // The item-building lambda is keyed on both objects it captures, so the list follows
+            // the banks state and the navController of the current run.
+            val listItemsReset = rememberInGroup(
+                composerImpl,
+                -2140801935,
+                {
+                    composerImpl.changedInstance(banksDelegate) or
+                        composerImpl.changedInstance(navController)
+                }
+            ) {
+                BankSelectorCallback(banksDelegate, navController, 14)
+            }
             // LazyColumn runs listItemsReset as its LazyListScope content, inside the constrained
             // modifier, padding and spacing built above.
             LazyColumn(
@@ -293,4 +288,41 @@
             }
         }
     }
+
+    /**
+     * Opens a replaceable group under groupKey, remembers one value in it and closes it again.
+     * inputsChanged runs inside the group, because every changed check takes a slot of its own.
+     * It must make the same checks on every run, so several checks are joined with `or`, which
+     * evaluates both sides, and never with `||`.
+     */
+    private inline fun rememberInGroup(
+        composerImpl: ComposerImpl,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        composerImpl.startReplaceableGroup(groupKey)
+        val value = rememberSlot(composerImpl, inputsChanged(), create)
+        composerImpl.end(false)
+        return value
+    }
+
+    /**
+     * Remembers one value in the group that is already open. The stored value is returned unless
+     * inputsChanged is true or the slot still holds the ComposerEmpty marker; in those cases
+     * create supplies a new value, which is stored first.
+     */
+    private inline fun rememberSlot(
+        composerImpl: ComposerImpl,
+        inputsChanged: Boolean,
+        create: () -> Any?
+    ): Any? {
+        val remembered = composerImpl.rememberedValue()
+        if (!inputsChanged && remembered !== ComposerEmpty.value) {
+            return remembered
+        }
+        val created = create()
+        composerImpl.updateRememberedValue(created)
+        return created
+    }
 }
